The private construction path in FloorFacility offers a choice that is never used. The constructor takes a flag saying whether the new wrapper should register itself in the wrapper cache, but nothing asks for that, so the registering branch never runs. A helper and a comment exist mainly to explain this. Readers have to trace several places to learn that construction never touches the cache. Please simplify this so that creating a wrapper plainly just wraps the core object, and the comments say so. Cached and uncached creation must behave exactly as they do today for all callers.

The constructor of FloorFacility takes the core object and a boolean, putInCache. When the boolean is true it hands `this` to WRAPPER_CACHE.put. The constructor is private, so only this class can call it, and the one call is in createUncached, which passes false. The put branch is therefore dead. Still, anyone reading the constructor has to consider that a wrapper may register itself, and only finds out otherwise by following the helper or trusting the comment above WRAPPER_CALLBACK.

That comment is a good sign of the trouble. It explains that the cache fills misses through createUncached, that createUncached passes false, and that put is therefore never called from the constructor. It describes a hazard the class only has because the parameter exists. If someone did pass true on the callback path, the wrapper would be put while the cache is still handling the miss, probably storing it twice, and `this` would leave the constructor before construction has finished. Neither can happen today, but the shape of the code invites it.

With the flag gone, the constructor has one argument and one assignment. At that point createUncached is a plain forward to the constructor, so it has no reason to stay either. WRAPPER_CALLBACK can refer to FloorFacility::new, since a constructor taking a CoreFloorFacility and producing a FloorFacility matches the callback's type arguments just as the helper did. fromInternalUncached can call the constructor directly.

I considered going the other way and making the flag useful, with createFromInternal constructing and registering wrappers itself. That would duplicate what WRAPPER_CACHE.get already does through its callback, and it would bring back the escape of `this`. I also considered keeping createUncached as the single named entry and dropping only the flag. That leaves two names, createUncached and fromInternalUncached, for the same one-line act, which is the indirection I want to be rid of. I keep WRAPPER_CALLBACK as a typed constant instead of folding it into the cache's construction, because its declared type settles what the constructor reference means and folding it gains nothing here.

Two inputs show that results do not move. Take a non-null core object, call it core, passed to createFromInternal for the first time. Under the present lines the null test fails, WRAPPER_CACHE.get(core) misses, and the callback runs createUncached, which runs the constructor with false, so mCoreFloorFacility is set and put is skipped. Under the new lines the same miss runs the constructor directly and mCoreFloorFacility is set. The caller receives a wrapper around core either way, and a second call still goes to the same cache.

Null is the other case worth checking. createFromInternal(null) returns null before it reaches the cache, both now and afterwards. fromInternalUncached(null) has no such test: today it produces a wrapper whose core object is null, and it will go on doing so. That may look odd, but changing it would be a change of behaviour and does not belong in a clean-up, so I leave it alone.

Callers are unaffected because both public factories keep their names, parameters and return types. ElementFactory and FloorLevel both obtain facilities through createFromInternal, and that method's return line stays as it is. The constructor and the helper are private, so no ordinary caller outside the class can depend on them. The comments do need care: the one on the callback becomes false once createUncached is gone, and the ones in the two factories should now say that the choice between cached and uncached is made there, because the constructor no longer mentions it.

A test should pin the two creation paths against each other. Calling createFromInternal twice with the same core object, while holding the first result, should give the same wrapper. Calling fromInternalUncached with that core object should give a different one, and a later createFromInternal should still return the first. A null passed to createFromInternal should give null. All of these should hold before and after, which is the point of the exercise.

@@ -17,24 +17,23 @@
   private final CoreFloorFacility mCoreFloorFacility;
 
   /**
-   * The cache fills misses through createUncached, which passes false, so cache-made wrappers
-   * never call put from the constructor.
+   * The cache fills misses through the constructor, which only wraps the core object. Keeping track
+   * of the new wrapper is left to the cache.
    */
-  private static final WrapperCache.Callback<CoreFloorFacility, FloorFacility> WRAPPER_CALLBACK = FloorFacility::createUncached;
+  private static final WrapperCache.Callback<CoreFloorFacility, FloorFacility> WRAPPER_CALLBACK = FloorFacility::new;
   private static final WrapperCache<CoreFloorFacility, FloorFacility> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
 
   private Geometry mGeometry;
   private FloorSite mSite;
 
-  private FloorFacility(CoreFloorFacility coreFloorFacility, boolean putInCache) {
+  /**
+   * Wraps the core object and never touches the wrapper cache. The factory methods decide whether a
+   * wrapper is cached.
+   *
+   * @param coreFloorFacility instance of core object
+   */
+  private FloorFacility(CoreFloorFacility coreFloorFacility) {
     mCoreFloorFacility = coreFloorFacility;
-    if (putInCache) {
-      WRAPPER_CACHE.put(this, coreFloorFacility);
-    }
-  }
-
-  private static FloorFacility createUncached(CoreFloorFacility coreFloorFacility) {
-    return new FloorFacility(coreFloorFacility, false);
   }
 
   /**
@@ -44,9 +43,9 @@
    * @return wrapper object
    */
   public static FloorFacility fromInternalUncached(CoreFloorFacility coreFloorFacility) {
-    // This bypasses the cache. The result has its own lazy fields and is never returned by
-    // createFromInternal.
-    return createUncached(coreFloorFacility);
+    // Calling the constructor directly bypasses the cache. The result has its own lazy fields and
+    // is never returned by createFromInternal.
+    return new FloorFacility(coreFloorFacility);
   }
 
   /**
@@ -57,8 +56,9 @@
    */
   public static FloorFacility createFromInternal(CoreFloorFacility coreFloorFacility) {
 
-    // A cached lookup gives the same wrapper for the same core object, so its lazily converted
-    // geometry and site are shared by all callers.
+    // Going through the cache is what makes a wrapper shared: it constructs one on a miss and gives
+    // the same wrapper for the same core object, so the lazily converted geometry and site are
+    // shared by all callers.
     return (coreFloorFacility == null) ? null : WRAPPER_CACHE.get(coreFloorFacility);
   }
 
